The first-rule test proves that tapping during the level 1 first-shot tutorial clears three balls of a colour and scores 10+20+30. It never checks what happens while the tutorial waits and nobody taps. A tutorial that fires on its own, drops balls from the chain or hands out score before the player acts would go unnoticed. The boot-to-tutorial sequence is also locked inside the one test, so no second case can reuse it. Add a case for the untouched tutorial, share the setup between both cases, and update the class description.

Today the single test does everything in one method. It sets `CooYoGame.isEncode` to false and boots the launcher through the harness to the title. It opens `new GameScreen(1, 1)` and polls in steps of five frames, up to 100 times, until `stage.isGuideStopShoot` turns true. It runs 30 more frames and asserts the flag is set. Only then does it inspect the chain, tap between the last two balls and check the clearance and the score of 60. The wait itself is covered only by that one `assertTrue`. Nothing shows that the game really holds still for the player.

That gap matters for a tutorial. The message on the existing assertion says the tutorial "waits for the tap". If the wait broke, the shooter might fire by itself, or balls might leave the chain. The tapping test could still pass, because it taps right after the 30 frames and then loops until `last` is gone. A separate case is needed. It runs a fair number of frames with no input and shows the state is unchanged.

To write that case without copying the boot sequence, I move the setup into a `@Before` method. It stores the harness and the stage in fields `h` and `stage`, and it keeps the `isEncode` line with its comment and the polling loop as they are. It also keeps the `assertTrue` with its message, so both cases still fail early and clearly if the tutorial never appears. I considered a private helper called from each test instead. `@Before` is the usual JUnit 4 idiom, though, and Robolectric runs it on the same runner thread as the test, so the harness behaves as before. The tapping test keeps its name and every assertion. It only loses the lines that now live in the setup. This needs `org.junit.Before` imported, and `assertSame` for the new case.

The new case, `chainHoldsStillAndScoresNothingUntilTheTap`, reads the chain from `stage.getEngine()[0].getBallArray()` exactly as the tapping test does. It records the size, the last two balls and the shooter's loaded ball, then runs `h.frames(120)` with no tap. Afterwards it asserts four things. `isGuideStopShoot` is still true. The chain size equals the recorded size and still contains both recorded balls by identity. `stage.shooter.getCurrentBall()` is the same object as before, so nothing was fired or swapped. `tempTargetScore` is still 0. I deliberately do not assert ball positions. I cannot be sure whether the chain is frozen or merely kept from being shot at during the guide, and a position check could test something the game never promised.

For example, suppose the chain holds `before` balls when the tutorial appears. Today, nothing about those 120 idle frames is checked. With the new case, a regression that auto-fires the matching ball is caught, because that shot would clear three balls and leave the chain at `before - 2` with a score of 60. It would also swap the shooter's ball. The size check and the `assertSame` would both fail. A regression that only hands out score without the shot would fail the `0f` check.

For the tapping case, the observable outcome is the same as today. The same level opens, the same wait happens and the same aim point is computed from the centres of `last` and `secondLast`. Each test gets a fresh harness from `@Before`, so the idle case cannot leave the shared stage half-played for the tapping case. The only cost is that each test boots separately.

The class Javadoc currently describes only the tap-and-clear rule. Since the class now also pins the waiting behaviour, I add a sentence saying that until the tap the tutorial holds the first shot: the chain keeps its balls, the shooter keeps its ball and nothing is scored. Nothing else outside the test class depends on these members, because it is a test, so the field and method names are free to choose.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.CooYoGame;
@@ -13,6 +14,7 @@
 import com.bellelio.marble.blast.AndroidLauncher;
 import com.bellelio.marble.blast.GameHarness;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,24 +23,32 @@
  * The first rule of the game, played through the launcher, the splash loading and level 1: the
  * first-shot tutorial points between the last two balls of the chain, which share the shooter's
  * colour; tapping there fires, the three balls of that colour are cleared and score 10+20+30.
+ * Until that tap the tutorial holds the first shot: the chain keeps its balls, the shooter keeps
+ * its ball and nothing is scored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameFirstRuleTest {
 
-    @Test
-    public void shotBallMakingThreeOfAColourClearsThemAndScores() {
+    private GameHarness<AndroidLauncher> h;
+    private GameStage stage;
+
+    @Before
+    public void openLevelOneAtTheFirstShot() {
         // the shipped placeholder assets keep their own names
         CooYoGame.isEncode = false;
-        GameHarness<AndroidLauncher> h = new GameHarness<>(AndroidLauncher.class).surface(1280, 720).toTitle();
+        h = new GameHarness<>(AndroidLauncher.class).surface(1280, 720).toTitle();
 
         MainGame.instance.setScreen(new GameScreen(1, 1));
-        GameStage stage = ((GameScreen) MainGame.instance.getScreen()).stage;
+        stage = ((GameScreen) MainGame.instance.getScreen()).stage;
         for (int i = 0; i < 100 && !stage.isGuideStopShoot; i++) {
             h.frames(5);
         }
         h.frames(30);
         assertTrue("first-shot tutorial waits for the tap", stage.isGuideStopShoot);
+    }
 
+    @Test
+    public void shotBallMakingThreeOfAColourClearsThemAndScores() {
         Array<RollBall> chain = stage.getEngine()[0].getBallArray();
         int before = chain.size;
         RollBall last = chain.get(before - 1);
@@ -62,4 +72,23 @@
         assertEquals(before - 2, chain.size);
         assertEquals(10 + 20 + 30, stage.tempTargetScore, 0f);
     }
+
+    @Test
+    public void chainHoldsStillAndScoresNothingUntilTheTap() {
+        Array<RollBall> chain = stage.getEngine()[0].getBallArray();
+        int before = chain.size;
+        RollBall last = chain.get(before - 1);
+        RollBall secondLast = chain.get(before - 2);
+        RollBall loaded = (RollBall) stage.shooter.getCurrentBall();
+
+        h.frames(120);
+
+        // no tap: the tutorial keeps waiting and the first shot is never fired
+        assertTrue("first-shot tutorial still waits for the tap", stage.isGuideStopShoot);
+        assertEquals(before, chain.size);
+        assertTrue(chain.contains(last, true));
+        assertTrue(chain.contains(secondLast, true));
+        assertSame(loaded, stage.shooter.getCurrentBall());
+        assertEquals(0f, stage.tempTargetScore, 0f);
+    }
 }
